In the join-group confirm flow, the group-info response is checked four separate times: failed call, null list, empty list, null first entry. Each repeats the same hide-loading, generic toast and return. The ladder should be one check with exactly the same outcomes, so the real decisions are easier to read.

When confirm is tapped, `applyCheck` shows loading and observes `model.checkGroupInfo()`. Inside the observer, four consecutive `if` blocks turn away the response for different reasons: `!it.isCodeSuccess()`, `data == null`, `data.isEmpty()` and `data0 == null`. Each block has the same three statements: `hiddenLoading()`, `showToastMsg(getString(R.string.group_setting_fail))` and `return`. Together they take about twenty lines that say one thing, which is that no usable first result exists. The checks that matter, the empty-group result code and the add-option test, get lost among them.

I plan to reduce the response to one nullable value. `data` becomes `it.getData()` only when the code is successful, and `null` otherwise. `data0` becomes `data.get(0)` only when `data` is neither null nor empty, and `null` otherwise. A single `data0 == null` block then does the hide, toast and return once. I keep the later `checkGroupEmpty` and `groupInfo == null` blocks as they are. Folding the `groupInfo` check into the same gate would change the order: a result with an empty-group code and no group info must still show "该群已解释~" and not the generic toast. For the same reason I avoid a helper method that would only hide this one repetition.

The short-circuit order has to stay the same. `getData()` is still not read when the code fails, and `data.get(0)` is reached only for a non-empty list. The comment above the block still describes the behaviour, since all four cases still end in the generic toast with no join attempt. Nothing outside this observer changes, and loading is still hidden on every early return.

Some examples under both versions. A response whose code is not successful gives the generic toast and no `apply` call. It does so through the first `if` today and through `data == null` → `data0 == null` after the change. A successful response with an empty list, or with a list holding a single `null`, also gives the generic toast in both versions. A successful response whose first entry has group info with add option 2 reaches `apply(false)` in both. A test should pin down these four cases and the empty-group toast.

@@ -99,23 +99,8 @@
         model.checkGroupInfo().observe(getViewLifecycleOwner(), it -> {
             // A failed call, a null or empty list, or a null first entry all end with the same
             // generic failure toast and no join attempt.
-            if (!it.isCodeSuccess()) {
-                hiddenLoading();
-                showToastMsg(getString(R.string.group_setting_fail));
-                return;
-            }
-            List<V2TIMGroupInfoResult> data = it.getData();
-            if (data == null) {
-                hiddenLoading();
-                showToastMsg(getString(R.string.group_setting_fail));
-                return;
-            }
-            if (data.isEmpty()) {
-                hiddenLoading();
-                showToastMsg(getString(R.string.group_setting_fail));
-                return;
-            }
-            V2TIMGroupInfoResult data0 = data.get(0);
+            List<V2TIMGroupInfoResult> data = it.isCodeSuccess() ? it.getData() : null;
+            V2TIMGroupInfoResult data0 = data == null || data.isEmpty() ? null : data.get(0);
             if (data0 == null) {
                 hiddenLoading();
                 showToastMsg(getString(R.string.group_setting_fail));
